The doodle board has no way to take back a mistake. A wrong stroke or an over-eager erase can only be painted over or erased by hand. Users need to undo the last stroke or erase, restoring the strokes exactly as they were before it.

Every gesture on the board starts with ACTION_DOWN in onTouchEvent. For a pen, the stamps collect on the separate stroke layer and endStroke blends them into overlay once. For the eraser, stamp clears circles straight out of overlay. Either way, once the finger lifts, overlay is the only record of the strokes, so the previous state is gone. Nothing keeps a copy of it, and nothing can put it back.

The natural point to save that state is ACTION_DOWN, before the first stamp. At that moment overlay holds exactly what the user saw before the gesture, and the stroke layer is empty. I take a copy of overlay there with overlay.copy. The public undo method then clears overlay, draws the copy back through overlayCanvas, clears the stroke layer, and calls invalidate. I considered keeping a list of strokes and replaying them. That would mean recording every stamp, brush, colour and pen type, so a single bitmap snapshot is far simpler for one level of undo. The cost is one extra full-size ARGB copy per gesture. The copy is taken under the same lock as onDraw, because captureView probably draws the board on a worker thread.

It is a single level of undo. After an undo the snapshot is dropped and undo returns false, so a second call does nothing. Before any gesture there is no snapshot, so undo also returns false. If the view was resized between the gesture and the undo, the snapshot is drawn at 0,0, in the same way onSizeChanged carries old strokes into a new overlay. Undo during a gesture clears the half-drawn stroke layer too, so nothing stray is blended afterwards. No existing field changes, and the only existing method that changes is onTouchEvent. The board's users such as DoodleActivity keep working and can call undo from a button.

For example, draw stroke A and then stroke B. Today the board shows A and B with no way back. After the change, undo returns true and the board shows only A. A second undo returns false and A stays. A test should check exactly this sequence, and also that undo after an erase brings back the erased pixels.

@@ -25,6 +25,7 @@
     public Canvas overlayCanvas;
     public Bitmap stroke;
     public Canvas strokeCanvas;
+    public Bitmap undoBitmap;
 
     public PenType penType;
     public Bitmap brush;
@@ -135,6 +136,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Keeps a copy of the strokes as they are before a new stroke or erase starts.
+     */
+    private void saveUndo() {
+        synchronized (this) {
+            if (overlay != null) {
+                undoBitmap = overlay.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+    }
+
+    /**
+     * Takes back the last stroke or erase; returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        synchronized (this) {
+            if (overlayCanvas == null || undoBitmap == null) {
+                return false;
+            }
+            overlay.eraseColor(0);
+            overlayCanvas.drawBitmap(undoBitmap, 0, 0, null);
+            stroke.eraseColor(0);
+            undoBitmap = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * One brush mark centred on (x, y); the eraser clears a circle of the brush's width instead.
      */
     public void stamp(float x, float y) {
